Writing to a simulated object only works for some simulation types. A set request on an object simulated as a cycle counter (type 8), an indexed counter (24), an indexed list (25) or a fixed or indexed MAC address (26, 21) fails with an "undefined sim type" error, although these are known types that answer get requests. Random-from-list and random-range types in their second form (22, 23) are rejected too, while their first forms (7, 6) quietly accept a set. A set on any known type should succeed, and every type that can keep a value should return the value just set on the next get of that instance.

executeSim serves get, get-next and set from one sim line of the MIB object. After the common parsing, the `requestType != 4` branch computes a value for reads. The code after it handles writes with its own switch. The read switch knows types 1 to 11 and 21 to 26. The write switch knows only 1, 2, 3, 4, 5, 6, 7, 9, 10 and 11, and ends in `default : return reportUnknownType(objValue);`. A set on type 8, 21, 22, 23, 24, 25 or 26 therefore reports "undefined sim type" through the handler's error report and returns -1, even though the same line answers reads without trouble. The message is wrong, because the type is defined; only the write side is missing.

I take the write path out of executeSim into its own static method, storeSimValue, and add the missing types there. executeSim is already long. The write side needs buffers the read side never uses, and it needs an instance offset that only the indexed types care about. After the split, executeSim declares only what the read path needs: the export buffer tsb and newVal move into the new method. The call passes selectType, the cycle position i, len, maxValue, fields, objValue and var, and returns whatever the new method returns. The old ending, setObjectValue followed by `return 1`, moves into the new method unchanged.

The existing cases move with their behaviour unchanged. Types 1, 2, 3, 4 and 5 build tsb exactly as before. Types 9, 10 and 11 rebuilt the line with a loop that appended each field plus a space and swapped in the new token at position `i + 2`. The MAC types need the same rebuild at position 1, so I lift the loop into a small helper, replaceSimField, which rebuilds the line from its tokens with one token replaced. I compute the token first: formatAddress for 10, formatNumbers with "%02X:" for 11, the raw string for 9. Then I call the helper. After the clamp `i > len - 3`, the target position `i + 2` is at most `len - 1`, and it is at least 2 because `i < 0` is still rejected first. So the old loop formatted the token exactly once, and formatting it once ahead of the loop gives the same text, trailing space included.

For the random types the read side draws a new value on every get, so a set value cannot be kept. Types 6 and 7 already answer a set with `return 1` and store nothing. I group 22 and 23 with them, because they differ from 6 and 7 only in the result type. A set on them now succeeds quietly instead of raising an error dialog.

Type 8 reads `maxValue[1] + MainMvConf.context.cycle * maxValue[2]`. To make the next read in the same cycle return the written value, I keep the step and move the start: `maxValue[1] = newValue - cycle * maxValue[2]`. The line is then written back with formatLongList(len, maxValue, tsb), the same way type 1 does it. With the line "8 10 5" and cycle 4, a get returns 30. Today a set to 50 gives "undefined sim type" and -1. With the new method the start becomes 50 - 20 = 30, the line is written back as 8, 30 and 5, and a get in the same cycle returns 50. Later cycles keep adding 5 from there, which is what a counter that was set should do.

Type 24 reads `maxValue[1] + var.getLastValue()`, plus one on get-next. On a set I subtract the instance offset from the written value and store the result as the new base. With "24 100" and last index 3, a get returns 103. Today a set to 150 fails. With the new method the base becomes 147, and the next get of that instance returns 150. The other instances move by the same amount, and that is the only consistent choice while the line holds a single base.

Type 25 picks `maxValue[(lastValue) % (len - 1) + 1]`. A set writes into exactly that slot, so only the entry this instance reads from changes. argCounts gives 25 at least three tokens, so len is at least 2 and `len - 1` is never zero.

Type 26 reads a fixed MAC from fields[1]. Type 21 reads the same, but adds the instance offset, and one more on get-next, to the last byte. For both I format the written bytes with formatNumbers and "%02X:", as case 11 does. The read side parses with parseMac, and these formats probably match, because case 11 already pairs parseMacInto with the same formatting. For 21 I subtract the offset from the sixth byte first, masked to a byte, so the following get adds it back and returns the written address. The written value must hold at least six bytes. If its length or its buffer is shorter, I report a sim failure instead of padding it with zero bytes through setLength. I also truncate the copy to six bytes, because the read side always produces exactly six.

The instance offset is computed once as `var.length != 0 ? var.getLastValue() : 0`. That is the guarded form type 21 already uses on read. Reads of 24 and 25 call getLastValue unguarded, and I leave the read side alone. On the write side the guard only matters for an object without an index, where offset 0 is the natural answer. getLastValue cannot return a long, because the read side uses it in an array index.

I considered adding the new cases in place, inside executeSim, instead of moving the switch. That would leave tsb and newVal declared at the top of a function whose read path never touches them, and the offset would also sit there for the read path to ignore. A separate method keeps the read path focused. I also considered storing a set on a random type as a fixed value, for example by turning a 22 line into a type-1 line. That silently changes what the object simulates, and it would rewrite the stored line format that saved MIB files probably rely on. Accepting without keeping matches what 6 and 7 already do.

Edge cases. The `selectType > 40` split keeps the raw value in maxValue[0], and formatLongList writes maxValue[0] back, so a line such as "64 100" (type 24 with index selector 1) keeps its selector after a set. Type 2 still clamps a too-large i, including the value 100 that i keeps after the zeroing loop when the variable has no index, because that code moves across unchanged. argCounts guarantees len ≥ 3 for type 8 and len ≥ 2 for 21, 24, 25 and 26, so maxValue[2] and fields[1] exist wherever the new cases use them.

Callers only see executeSim. For set on these types it now returns 1, and for all but 22 and 23 updates the sim line, instead of returning -1 after an error report. All other requests and types return what they did before. The error texts stay the same, and the one new failure text is used only for short MAC values on 21 and 26.

A test should set type 8 and read it back in the same cycle, and set type 24 on index 3 and check the stored base. It should set type 25 and check that only the addressed slot changed. It should set a MAC on 21 with a non-zero index and read back the same address. Finally, it should check that 22 and 23 return 1 without calling setObjectValue, and that type 9 and 11 lines are rebuilt exactly as before, trailing space included.

@@ -117,14 +117,11 @@
     }
 
     public static int executeSim(int requestType, Variable var) {
-        // buffer used to store export value
-        final StringBuffer tsb = new StringBuffer("");
         String sp = null;
         final long[] maxValue = new long[100];
         // per sim type, the fewest tokens of its sim line (object number, type and parameters);
         // 0 for a type that is not simulated
         final char[] argCounts = {0, 3, 4, 3, 2, 3, 4, 3, 4, 4, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 2, 4, 3, 3, 3};
-        final StringBuffer newVal = new StringBuffer("");
         final char[] cTokens = new char[6];
         int len;
         int i;
@@ -282,74 +279,7 @@
                 return 1;
             }
 
-            switch (selectType) {
-                case 1:
-                    maxValue[1] = valData.getLong();
-                    AddressUtils.formatLongList(len, maxValue, tsb);
-                    break;
-
-                case 2:
-                case 9:   
-                case 10:
-                case 11:
-                    if (i < 0)
-                        return reportSimFailure(objValue, "index too small");
-                    if (i > len - 3)
-                        i = len - 3;
-
-                    if (selectType == 2) {
-                        maxValue[i + 2] = valData.getLong();
-                        AddressUtils.formatLongList(len, maxValue, tsb);
-                        break;
-                    }
-                    tsb.setLength(0);
-                   
-                    for (int j = 0; j < len; ++j) {
-                        if (j == i + 2) {
-                            if(selectType == 10) {
-                                AddressUtils.formatAddress(valData.getStringBuffer().toString(), newVal, valData.getLength());
-                                tsb.append(newVal.toString());
-                            } else if (selectType == 11) {
-                                AddressUtils.formatNumbers(valData.getStringBuffer().toString(), newVal, "%02X:", 1);
-                                tsb.append(newVal.toString());
-                            } else {
-                                tsb.append(valData.getStringBuffer().toString());
-                            }
-                        } else {
-                            tsb.append(fields[j]);
-                        }
-
-                        tsb.append(" ");
-                    }
-                    break;
-                case 3 :
-                    tsb.setLength(0);
-                    tsb.append("3 ");
-                    tsb.append(valData.getStringBuffer().toString());
-                    break;
-                case 4:
-                    final short count = valData.getLength();
-                    for (int j = 1; j < count + 1; ++j) {
-                        maxValue[j] = valData.getCharValues()[j - 1];
-                    }
-
-                    AddressUtils.formatLongList(count + 1, maxValue, tsb);
-                    break;
-                case 5:
-                    tsb.setLength(0);
-                    tsb.append("5 " + valData.getLong());
-                    break;
-                case 6:
-                    return 1;
-                case 7:
-                    return 1;
-                default :
-                    return reportUnknownType(objValue);
-            }
-       
-            MibRegistry.getInstance().setObjectValue(var.row, var.col, tsb.toString());
-
-            return 1;
+            return storeSimValue(selectType, i, len, maxValue, fields, objValue, var);
         }
 
         return reportUnknownType(objValue);
@@ -364,6 +294,123 @@
                 "simulatiom [" +
                 var + "]\n" + msg + "\n" );
         return -1;
+    }
+
+    /**
+     * Writes the value of a set request back into the sim line of the object, so that
+     * the following get requests of the same instance return the value just set.
+     * Random types accept the value without keeping it.
+     */
+    static int storeSimValue(int selectType, int i, int len, long[] maxValue, String[] fields,
+            String objValue, Variable var) {
+        // buffer used to store export value
+        final StringBuffer tsb = new StringBuffer("");
+        final StringBuffer newVal = new StringBuffer("");
+        final TypedValue valData = var.data;
+        // instance offset that the indexed types add on get
+        final int offset = var.length != 0 ? var.getLastValue() : 0;
+        String token;
+
+        switch (selectType) {
+            case 1:
+                maxValue[1] = valData.getLong();
+                AddressUtils.formatLongList(len, maxValue, tsb);
+                break;
+
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+                if (i < 0)
+                    return reportSimFailure(objValue, "index too small");
+                if (i > len - 3)
+                    i = len - 3;
+
+                if (selectType == 2) {
+                    maxValue[i + 2] = valData.getLong();
+                    AddressUtils.formatLongList(len, maxValue, tsb);
+                    break;
+                }
+                if (selectType == 10) {
+                    AddressUtils.formatAddress(valData.getStringBuffer().toString(), newVal, valData.getLength());
+                    token = newVal.toString();
+                } else if (selectType == 11) {
+                    AddressUtils.formatNumbers(valData.getStringBuffer().toString(), newVal, "%02X:", 1);
+                    token = newVal.toString();
+                } else {
+                    token = valData.getStringBuffer().toString();
+                }
+                replaceSimField(fields, len, i + 2, token, tsb);
+                break;
+            case 3 :
+                tsb.setLength(0);
+                tsb.append("3 ");
+                tsb.append(valData.getStringBuffer().toString());
+                break;
+            case 4:
+                final short count = valData.getLength();
+                for (int j = 1; j < count + 1; ++j) {
+                    maxValue[j] = valData.getCharValues()[j - 1];
+                }
+
+                AddressUtils.formatLongList(count + 1, maxValue, tsb);
+                break;
+            case 5:
+                tsb.setLength(0);
+                tsb.append("5 " + valData.getLong());
+                break;
+            case 6:
+            case 7:
+            case 22:
+            case 23:
+                // random values are drawn again on every get; the value is accepted but not kept
+                return 1;
+            case 8:
+                // keep the step, move the start so that the current cycle gives the value set
+                maxValue[1] = valData.getLong() - MainMvConf.context.cycle * maxValue[2];
+                AddressUtils.formatLongList(len, maxValue, tsb);
+                break;
+            case 21:
+            case 26:
+                if (valData.getLength() < 6 || valData.getStringBuffer().length() < 6)
+                    return reportSimFailure(objValue, "mac address too short");
+                final StringBuffer mac = new StringBuffer(valData.getStringBuffer().toString());
+                mac.setLength(6);
+                if (selectType == 21) {
+                    // the instance offset is added to the last byte on get
+                    mac.setCharAt(5, (char) ((mac.charAt(5) - offset) & 0xFF));
+                }
+                AddressUtils.formatNumbers(mac.toString(), newVal, "%02X:", 1);
+                replaceSimField(fields, len, 1, newVal.toString(), tsb);
+                break;
+            case 24:
+                // the instance offset is added to the base on get
+                maxValue[1] = valData.getLong() - offset;
+                AddressUtils.formatLongList(len, maxValue, tsb);
+                break;
+            case 25:
+                // only the entry this instance reads from changes
+                maxValue[offset % (len - 1) + 1] = valData.getLong();
+                AddressUtils.formatLongList(len, maxValue, tsb);
+                break;
+            default :
+                return reportUnknownType(objValue);
+        }
+
+        MibRegistry.getInstance().setObjectValue(var.row, var.col, tsb.toString());
+
+        return 1;
+    }
+
+    /**
+     * Rebuilds a sim line from its tokens with the token at pos replaced.
+     */
+    static void replaceSimField(String[] fields, int len, int pos, String token, StringBuffer tsb) {
+        tsb.setLength(0);
+        for (int j = 0; j < len; ++j) {
+            tsb.append(j == pos ? token : fields[j]);
+            tsb.append(" ");
+        }
     }
 
     public static int tokenizeSpaces(String simText,  String[] res, int max, int[] pos) {
